The four decode paths (text, bytes, laser text, laser bytes) each repeat the same bookkeeping for the latest result, and they do not all reset it at the same point. When a decode is refused because the engine is not initialised, the text and bytes are cleared but getCodeType still reports the previous decode's type. A caller that checks the code type after such a call gets a stale answer. All four paths should record their outcome in exactly the same way, and a refused decode should leave null text, null bytes and UNKNOW_CODE, just like a decode that found nothing.

Each decode method has the same shape. It clears mResultBytes and mResultString, checks isInited, and then sets mCodeType to CodeType.UNKNOW_CODE. Next it calls the native Decode or DecodeLaser. On a non-null Result it copies the text and bytes into the fields, reads ScanDecoderParameter.getJniLibVersion() into a local jniLibVer, and picks either NO_SUPPORT or result.getCodeType() for mCodeType. That block of roughly ten lines appears four times. Its only differences are indentation, trailing whitespace and one extra example comment in decode.

The comment on the three result fields promises that each decode clears them first. The code does not quite keep that promise. In all four methods the reset of mCodeType sits after the isInited check. When isInited is false, the method clears the text and bytes, logs "DecodeEngine no init" and returns null, but mCodeType keeps whatever the last successful decode stored. That happens before the first successful init, and probably also after the engine has been shut down.

Here is a concrete case under the present code. Say a library reports version 1140511 or higher and a decode succeeds. mCodeType then holds result.getCodeType(). If isInited later becomes false, the next decode returns null, and getResultString and getResultBytes both return null. getCodeType still returns that earlier type. After my change the same sequence gives null, null and UNKNOW_CODE, which matches what a failed native decode already produces.

A second case shows the behaviour that must not move. With a library reporting 1130225 and a successful decode, the present code compares 1130225 with 1140511, finds it lower, and stores NO_SUPPORT. The new code makes the same comparison with the same constant, so the result is still NO_SUPPORT. For a library at 1140511 or above it still stores result.getCodeType().

I want one place that decides what "no outcome" means and one place that records a successful outcome. I'll add a private clearResult that nulls mResultBytes and mResultString and sets mCodeType to UNKNOW_CODE. Every decode calls it as its first action, before the isInited test. Separately, a private storeResult(Result) sets mResultString from getmBarcodeText(), mResultBytes from getmBarcodeBytes(), and mCodeType by the 1140511 version comparison. The example comment about 1130225 moves into storeResult so it stays next to the comparison it describes. Once the comparison lives there, each method's local jniLibVer is no longer needed.

The code itself suggests other ways to do this. The smallest fix would move mCodeType = CodeType.UNKNOW_CODE above the isInited check in each method. That fixes the stale type but keeps four copies of the recording block, which is how the inconsistency arose. A bigger rewrite would fold all four methods into one core that takes a laser flag and a text-or-bytes flag. I don't want that. The laser pair wraps its native call in a try that catches UnsatisfiedLinkError, while the plain pair has no try. Each method returns a different local (decodeText or resultBytes). Keeping the four bodies, with their own native call, logging and catch, keeps each readable, and the shared helpers remove the duplication that matters.

The return values must come out exactly as they do now. decode and decode_laser still set decodeText from result.getmBarcodeText() before calling storeResult. decode_bytes and decode_laser_bytes still set resultBytes from result.getmBarcodeBytes(). In the byte variants the bytes getter is still called twice, once for the local and once inside storeResult, just as the two separate assignments do today. Within storeResult the order is the same as before: text, then bytes, then the version read.

I'll keep the "decode successful" and "decode failed" log calls in the decode methods rather than moving them into storeResult. Util.getMethodLine() probably captures the calling method, and moving the call would change what the log line names.

The laser methods need one check. Today, if DecodeLaser throws UnsatisfiedLinkError, the fields have already been cleared and mCodeType already reset, because the try starts after the reset. With clearResult running first, that still holds. storeResult runs inside the try but only calls Java getters and ScanDecoderParameter, so it cannot throw the error being caught. The catch still prints the stack trace, logs and returns null, leaving null, null and UNKNOW_CODE.

Both helpers are private and are only called from the four synchronized decode methods, so they run under the same lock as the code they replace. The getters stay unsynchronized, as they are now.

storeResult is only called on a non-null Result, so it needs no null handling of its own. The else branch in each method that logs "decode failed" is untouched, and in that case clearResult has already left the fields empty.

The comment on the three fields needs a mend. It will say that each decode clears all three before doing anything else, including when it is refused for lack of init. It will also say that after any decode that yields nothing, the getters return null and UNKNOW_CODE. The doc comments on decode and decode_laser stay accurate as written. decode still returns null when not initialised or when nothing was decoded, and decode_laser still returns null with the result fields cleared when the entry point is missing.

The only change a caller will notice is in getCodeType after a decode that was refused because isInited is false. It now returns UNKNOW_CODE instead of the previous decode's type. Return values of all four decode methods, the text and bytes getters, the NO_SUPPORT rule and every log message stay as they are. The tests that force isInited to true through reflection and the DecodeEngine facade keep calling the same method names with the same arguments.

A test should pin the fixed behaviour. Force isInited to false, set mCodeType to some value other than UNKNOW_CODE through reflection, and call each of the four decode methods. Each should return null, with getResultString and getResultBytes null and getCodeType equal to UNKNOW_CODE. A second test should use a stubbed native result with a library version below 1140511 and confirm NO_SUPPORT. A third should use a version at or above it and confirm the result's own code type. Each test should run through both the text and the bytes variants, so the shared recording is exercised from every entry point.

@@ -33,8 +33,9 @@
 	private nativeMethod mNativeMethod = null;
 	private static DecodeEngine_internal instance = null;
 	/**
-	 * These three hold the outcome of the latest decode call. Each decode clears them first, so
-	 * after a failed decode the getters return null and UNKNOW_CODE.
+	 * These three hold the outcome of the latest decode call. Each decode clears all three before
+	 * anything else, including when it is refused because init has not succeeded, so after any
+	 * decode that yields nothing the getters return null and UNKNOW_CODE.
 	 */
 	private int mCodeType = CodeType.UNKNOW_CODE;
 	private byte[] mResultBytes = null;
@@ -174,31 +175,17 @@
 	protected synchronized String decode(byte[] imageData, int imageWidth, int imageHeight) {
 		Result result = null;
 		String decodeText = null;
-		mResultBytes = null;
-        mResultString = null;
-		int jniLibVer = 0;
+		clearResult();
         if(!isInited) {
             Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
             return null;
         }
-		mCodeType = CodeType.UNKNOW_CODE;
 		result = mNativeMethod.Decode(0, imageData, imageWidth, imageHeight, 1);
 		if (result != null) {
 		    LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
 
 			decodeText = result.getmBarcodeText();
-			mResultString = result.getmBarcodeText();
-            mResultBytes = result.getmBarcodeBytes();
-            
-			//jni libs before version 1140511 do not report the code type
-			jniLibVer = ScanDecoderParameter.getJniLibVersion();
-			// For example, a library reporting 1130225 is below 1140511, so a successful decode
-			// still gives NO_SUPPORT.
-			if(jniLibVer < 1140511){
-				mCodeType = CodeType.NO_SUPPORT;
-			}else{
-				mCodeType = result.getCodeType();
-			}
+			storeResult(result);
 		}else{
 		    LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
 		}
@@ -212,29 +199,18 @@
 	protected synchronized byte[] decode_bytes(byte[] imageData, int imageWidth, int imageHeight) { 
 		Result result = null;
 		byte[] resultBytes = null;
-		mResultBytes = null;
-        mResultString = null;
-		int jniLibVer = 0;
+		clearResult();
 
 		if(!isInited) {
 			Log.i(TAG, Util.getMethodLine() + "DecodeEngine no init");
 			return null;
 		}
-		mCodeType = CodeType.UNKNOW_CODE;
 		result = mNativeMethod.Decode(0, imageData, imageWidth, imageHeight, 1);
 		if (result != null) {
 		    LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
 
 			resultBytes = result.getmBarcodeBytes();
-			mResultString = result.getmBarcodeText();
-            mResultBytes = result.getmBarcodeBytes();       
-			//jni libs before version 1140511 do not report the code type
-			jniLibVer = ScanDecoderParameter.getJniLibVersion();
-			if(jniLibVer < 1140511){
-				mCodeType = CodeType.NO_SUPPORT;
-			}else{
-				mCodeType = result.getCodeType();
-			}
+			storeResult(result);
 		}else{
 		    LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
 		}
@@ -249,29 +225,18 @@
 	protected synchronized String decode_laser(byte[] imageData, int imageWidth, int imageHeight) {
 		Result result = null;
 		String decodeText = null;
-		mResultBytes = null;
-        mResultString = null;
-		int jniLibVer = 0;
+		clearResult();
 		if(!isInited) {
 		    Log.i(TAG, Util.getMethodLine()+ "DecodeEngine no init");
 			return null;
 		}
-		mCodeType = CodeType.UNKNOW_CODE;
 		try{
 	        result = mNativeMethod.DecodeLaser(0, imageData, imageWidth, imageHeight, 1);
 	        if (result != null) {
 	            LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
 
 	            decodeText = result.getmBarcodeText();
-	            mResultString = result.getmBarcodeText();
-	            mResultBytes = result.getmBarcodeBytes();	            
-	            //jni libs before version 1140511 do not report the code type
-	            jniLibVer = ScanDecoderParameter.getJniLibVersion();
-	            if(jniLibVer < 1140511){
-	            	mCodeType = CodeType.NO_SUPPORT;
-	            }else{
-	            	mCodeType = result.getCodeType();
-	            }
+	            storeResult(result);
 	        }else{
 	            LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
 	        }	
@@ -291,29 +256,18 @@
 	protected synchronized byte[] decode_laser_bytes(byte[] imageData, int imageWidth, int imageHeight) {
 		Result result = null;
 		byte[] resultBytes = null;
-		mResultBytes = null;
-		mResultString = null;
-		int jniLibVer = 0;
+		clearResult();
 		if(!isInited) {
 			Log.i(TAG, Util.getMethodLine()+ "DecodeEngine no init");
 			return null;
 		}
-		mCodeType = CodeType.UNKNOW_CODE;
 		try{
 			result = mNativeMethod.DecodeLaser(0, imageData, imageWidth, imageHeight, 1);
 			if (result != null) {
 				LogUtils.w(TAG, Util.getMethodLine() + "decode successful");
 
 				resultBytes = result.getmBarcodeBytes();
-				mResultString = result.getmBarcodeText();
-				mResultBytes = result.getmBarcodeBytes();			
-				//jni libs before version 1140511 do not report the code type
-				jniLibVer = ScanDecoderParameter.getJniLibVersion();
-				if(jniLibVer < 1140511){
-					mCodeType = CodeType.NO_SUPPORT;
-				}else{
-					mCodeType = result.getCodeType();
-				}
+				storeResult(result);
 			}else{
 				LogUtils.w(TAG, Util.getMethodLine() + "decode failed");
 			}
@@ -371,6 +325,32 @@
 	protected String getResultString(){
 		return mResultString;
 	}
+
+	/**
+	 * Forgets the outcome of the previous decode. Every decode calls this before its isInited
+	 * check, so a decode refused for lack of init leaves null and UNKNOW_CODE like a failed one.
+	 */
+	private void clearResult(){
+		mResultBytes = null;
+		mResultString = null;
+		mCodeType = CodeType.UNKNOW_CODE;
+	}
+
+	/**
+	 * Records text, bytes and code type of a successful native result for the getters. Jni libs
+	 * before version 1140511 do not report the code type, so NO_SUPPORT is stored for them.
+	 */
+	private void storeResult(Result result){
+		mResultString = result.getmBarcodeText();
+		mResultBytes = result.getmBarcodeBytes();
+		// For example, a library reporting 1130225 is below 1140511, so a successful decode
+		// still gives NO_SUPPORT.
+		if(ScanDecoderParameter.getJniLibVersion() < 1140511){
+			mCodeType = CodeType.NO_SUPPORT;
+		}else{
+			mCodeType = result.getCodeType();
+		}
+	}
 	
 	/**
 	 * Sets the beep mode through the shared parameters without checking isInited: false maps to
